The share sheet's click handler repeats the same listener check, callback and dismissal for each of its six share icons, with only the numeric code differing. A change to how a share tap behaves must be made six times, and one missed copy would make a single icon act differently. State that behaviour once, keeping every icon's code and the cancel behaviour as they are.

The switch in onClick has six share cases, and each carries the same body: check that shareListener is not null, call onClickShare with a literal, then dismiss. The only real information in a case is the pairing of a view id with a number from 1 to 6. The rest is a rule about share taps in general, namely that the listener is told first, the sheet closes second, and neither happens when no listener is set. Because that rule is written six times, nothing keeps the copies in step, and a reader has to compare them all to be sure that no icon is special.

I want the rule in one private method that takes the code, called shareAndDismiss, placed right after setShareListener so that the setter and the only use of the field sit together. Each case then shrinks to one call with its literal, and the switch reads as the mapping it is. The method is private because nothing outside the class needs it, and onClickShare keeps its int parameter, so the anonymous listener that ShareHelper passes to setShareListener still fits.

I considered assigning the code to a local variable in each case and making the callback after the switch. That would need a marker value or an early return for text_cancel, which dismisses whether or not a listener exists, and for any id that matches no case. A lookup from view id to code would also work, but it needs a structure to hold six pairs and would still leave cancel as a separate branch. Keeping the switch and calling a method leaves the control flow plain, and the short comments naming each target can stay beside their cases.

Two taps show that the results hold. With a listener set, image_friends_circle today calls onClickShare(1) and then dismiss(); afterwards it calls shareAndDismiss(1), which makes the same two calls in the same order. With no listener, image_face today fails the null check and reaches its break with the sheet still open; afterwards shareAndDismiss(6) fails the same check inside the method and returns to the same break. The order matters if a listener throws: the exception leaves before dismiss() in both forms, so the sheet is not closed by that tap either way.

The main risk is swapping a literal while condensing the cases, since the compiler accepts any int. A test should therefore click each of the six share views with a recording listener and expect exactly one callback with the matching code, followed by a dismissal. It should also click a share view with no listener and expect the sheet to stay open, and click text_cancel and expect a dismissal with no callback. Those checks should pass equally before and after, which is what I want from a change that is purely structural.

@@ -50,6 +50,16 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Passes the code to the listener and then closes the sheet; with no listener set, does neither.
+     */
+    private void shareAndDismiss(int type) {
+        if (null != shareListener) {
+            shareListener.onClickShare(type);
+            dismiss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,45 +75,27 @@
         switch (v.getId()) {
             case R.id.image_friends_circle:
                 //朋友圈
-                if (null != shareListener) {
-                    shareListener.onClickShare(1);
-                    dismiss();
-                }
+                shareAndDismiss(1);
                 break;
             case R.id.image_wechat:
                 //微信
-                if (null != shareListener) {
-                    shareListener.onClickShare(2);
-                    dismiss();
-                }
+                shareAndDismiss(2);
                 break;
             case R.id.image_qzone:
                 //qq空间
-                if (null != shareListener) {
-                    shareListener.onClickShare(3);
-                    dismiss();
-                }
+                shareAndDismiss(3);
                 break;
             case R.id.image_qq:
                 //qq
-                if (null != shareListener) {
-                    shareListener.onClickShare(4);
-                    dismiss();
-                }
+                shareAndDismiss(4);
                 break;
             case R.id.image_weibo:
                 //微博
-                if (null != shareListener) {
-                    shareListener.onClickShare(5);
-                    dismiss();
-                }
+                shareAndDismiss(5);
                 break;
             case R.id.image_face:
                 //Face
-                if (null != shareListener) {
-                    shareListener.onClickShare(6);
-                    dismiss();
-                }
+                shareAndDismiss(6);
                 break;
             case R.id.text_cancel:
                 dismiss();
